When the call ends, nothing stops the foreground call service. It is started with the peer's name while the shared call state is InCall. When the state is anything else, the action does nothing at all, so a service started for an earlier call can keep running with its notification after the call is over.

The action should keep the service in step with the call state. It should start the service when the state is InCall and stop any running instance otherwise. Callers construct the action as they do today.

Today invokeSuspend rethrows a failed result, then reads the current value of $state. If that value is an InCall, it builds an Intent for CallService, puts $peerName under the "peer_name" extra and calls startForegroundService. For every other state the if simply falls through and the body returns Unit. So the action only ever moves the service in one direction. The comment even spells this out: "For any other state nothing starts."

That one-way behaviour is the gap. The action is meant to tie the foreground service to the call. Once the state has left InCall, a service started by an earlier run is not shut down by this action. The only thing that would stop it is code elsewhere, which probably does not exist for this path. A foreground service that outlives its call keeps a notification up and holds whatever the service holds. That is exactly what the InCall check is there to avoid on the way in.

The fix rests on the branch that already exists. When the state is InCall, the action starts the service exactly as now. Otherwise it calls stopService with an Intent for the same CallService class. I want the start path to stay byte-for-byte equivalent in effect: the same companion touch, the same checkNotNullParameter calls with the same parameter names, and the same extra key and value. Anything listening for "peer_name" in the service then sees no difference.

I pull the two directions into a startCallService and a stopCallService helper, so invokeSuspend reads as a plain decision on the state. Both need the same component Intent, so a small serviceIntent helper builds it. The extra key becomes a private constant, EXTRA_PEER_NAME, still holding "peer_name". The existing comment that names the key stays true. One alternative would be to add a separate stop action and have callers launch it when the call ends. I reject that because it spreads the decision across call sites, and they could disagree with the state this action already reads. Another would be to keep the service running and let it watch the state itself. That would be a change to CallService, not to this action.

Edge cases: stopService on a service that is not running is harmless. It returns false and does nothing, so running the action repeatedly in a non-InCall state is safe. The stop path does not need $peerName, so it does not check it. It still checks $context the same way the start path does. The value checked is still the one current when the body runs, not when the object was built. If the state flips between construction and execution, the action follows the later state, in either direction now. Because the body never suspends, the service has been started or stopped by the time invoke returns Unit. The header comment is updated to say this, and so is the comment inside the branch that only talked about starting.

Nothing about construction changes. The constructor keeps its four parameters and super(2, continuation). create still copies $context, $peerName and $state. invoke still runs the body at once and returns Unit. The call site that builds the action with a context, the peer name, the phase state and a null continuation compiles and behaves as before on the InCall path. The only behaviour a caller notices is the new stop when the state is not InCall. That is what the change is for.

Two examples make this concrete. First, $state holds an InCall and $peerName is "peer-1". Today one startForegroundService call goes out with an Intent for CallService carrying peer_name=peer-1. Afterwards exactly the same call goes out and nothing else happens. Second, $state holds some other CallState. Today no call reaches the context at all. Afterwards one stopService call goes out with an Intent for CallService that carries no extras.

A test should pin both directions. With a shadowed application context, running the action with an InCall state should record one started service whose component is CallService and whose "peer_name" extra equals the given name, and no stopped service. With any non-InCall state it should record one stopped service for CallService and no started service. A third case should swap the state from InCall to another value after construction but before invoke, and expect a stop, not a start. That confirms the read still happens when the body runs.

Beyond these four places nothing else in the class needs to move. The unused coroutineSingletons local and the throwOnFailure call stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts the foreground CallService with the peer's name, but only if the
- * shared call state is InCall when the body runs. invoke builds a fresh copy bound to the given
- * continuation through create and runs its body at once. Since the body never suspends, the
- * service has been started, or skipped, before invoke returns Unit.
+ * Coroutine body that keeps the foreground CallService in step with the shared call state. If
+ * the state is InCall when the body runs, the service is started with the peer's name; for any
+ * other state a service left running from an earlier call is stopped. invoke builds a fresh copy
+ * bound to the given continuation through create and runs its body at once. Since the body never
+ * suspends, the service has been started or stopped before invoke returns Unit.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartCallServiceAction extends SuspendLambda implements Function2 {
+    /** Intent extra that carries the peer's name to CallService. */
+    private static final String EXTRA_PEER_NAME = "peer_name";
+
     public final Context $context;
     public final String $peerName;
     public final MutableStateRef $state;
@@ -61,17 +65,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before the state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        // For any other state nothing starts. The value checked is the one current when the body
-        // runs, not when this object was built.
+        // The value checked is the one current when the body runs, not when this object was built.
         if (((CallState) this.$state.getValue()) instanceof InCall) {
-            CallService.Companion.getClass();
-            Context context = this.$context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            String peerName = this.$peerName;
-            Intrinsics.checkNotNullParameter(peerName, "peerName");
-            // The peer name travels in the Intent extra keyed "peer_name".
-            context.startForegroundService(new Intent(context, CallService.class).putExtra("peer_name", peerName));
+            startCallService();
+        } else {
+            // Any other state means no call is active, so a service started for an earlier call
+            // must not keep running with its foreground notification.
+            stopCallService();
         }
         return Unit.INSTANCE;
     }
+
+    private void startCallService() {
+        CallService.Companion.getClass();
+        Context context = this.$context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        String peerName = this.$peerName;
+        Intrinsics.checkNotNullParameter(peerName, "peerName");
+        // The peer name travels in the Intent extra keyed "peer_name".
+        context.startForegroundService(serviceIntent(context).putExtra(EXTRA_PEER_NAME, peerName));
+    }
+
+    private void stopCallService() {
+        Context context = this.$context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // stopService is harmless when the service is not running; it just returns false.
+        context.stopService(serviceIntent(context));
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, CallService.class);
+    }
 }
